When the request that records a share fails, a viewer who taps share in a live room only gets an error, and no share dialog opens. Sharing should still go ahead with the room's ordinary links, because losing a statistics record should not stop someone from sharing.

A tap on share first posts a request tagged "save_share". The dialog only follows once on2Success has read the returned share id and handed it to doShare. on2Failure ignores its url argument and always calls UIUtils.showErr(), so a failed record request ends the whole share. The id only ties a share to its record, while the links themselves come from the room data the holder already has. The dependency is therefore stricter than it needs to be.

The simplest remedy is to let on2Failure continue into doShare with a null id. doShare already has to cope with a response that carries no id, so null should leave both the web link and the mini-program link unmodified. I want to confirm that in doShare before relying on it. Opening the dialog before the record request finishes would also remove the dependency, but successful shares would then lose their id, so I prefer to change only the failure path.

One case needs care. If data?.share is null there is nothing to share, and calling doShare would probably end silently where the viewer gets an error today. I therefore take the new path only when share info exists and keep UIUtils.showErr() for everything else. For example, with the url "save_share" and share info present, the present code shows the error and stops, while the new code calls doShare(null) and shows no error. With "save_share" and no share info, or with any other tag, both versions show the error.

doShare still waits for a stream snapshot, so whether its callback arrives on a bad connection has to be checked separately. A test should pin down the three combinations above, and also that a successful request still passes its returned id on. The overview comment at the top describes only the success path, so it should mention the failure path too.

@@ -2,9 +2,10 @@
  * Builds and drives the title bar shown over a live room: close, share and zoom buttons, plus a
  * logo or text label chosen by the room's status. A share tap does not share right away. It posts
  * a share-record request tagged "save_share", and this holder is its own callback, so on2Success
- * reads the returned share id and passes it to doShare. doShare then takes a stream snapshot and
- * opens the share dialog. refreshView and showFullScreen look views up on rootView, so they depend
- * on the layout built in initView.
+ * reads the returned share id and passes it to doShare. If that request fails and the room has share
+ * info, on2Failure calls doShare without an id, so a lost record does not block the share. doShare
+ * then takes a stream snapshot and opens the share dialog. refreshView and showFullScreen look views
+ * up on rootView, so they depend on the layout built in initView.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -113,8 +114,17 @@
     }
   }
 
+  /**
+   * A failed "save_share" only loses the share record, so sharing goes on with the unmodified share
+   * URLs. Any other failure, or a room without share info, shows the error.
+   */
   override fun on2Failure(url: String) {
-    UIUtils.showErr()
+    if (url == "save_share" && data?.share != null) {
+      // No share id came back, so there is none to add to the links.
+      doShare(null)
+    } else {
+      UIUtils.showErr()
+    }
   }
 
   /**
